A pending call is created today from a target, two ints and a bare kind number, and nothing ties the number to the type of target it needs. A wrong pairing compiles and only fails with ClassCastException when the call finally runs, away from the code that made the mistake. Callers should be able to create each of the seven sorts of call in a way that states its purpose and lets the compiler reject a target of the wrong type. Existing construction with a kind number must keep working exactly as it does now.

The class carries one deferred call as a target, two ints and a kind code, and run picks the behaviour from the code. The header comment is the only place where the numbers are explained: 0 reports a size to a listener, 1 sends an ad event, 2 fixes a surface size, 3 and 4 resize two overlays, 5 reports a survey skip, and anything else logs a cookie availability event. In run the branches are bare literals, from the i != 0 test down through case 1 to case 5 and the default.

The real weakness is in the pairing. Each branch casts the target to one particular type, PlayerClient under case 1 and SurveyOverlayHolder under case 5, for instance. The header admits that a target which does not match its kind makes the cast throw ClassCastException. So the contract is written down, but nothing checks it until the deferred call executes. Since the object is a Runnable, that is probably on another turn of a handler, where the stack trace no longer shows who chose the wrong number.

Take a caller that holds a SurveyOverlayHolder and builds a call with 640, 360 and kind 4. That compiles today. When run is invoked it enters case 4, casts the target to SubtitlesOverlayHolder and fails there, before onSizeChanged is reached. The mistake is a single digit, since 5 is the survey kind, and the source at the call site gives a reviewer no hint that 4 is wrong.

I want one static factory for each kind, each taking the exact holder type that its branch casts to. With forSubtitlesOverlaySize, the same survey holder is rejected at compile time, because the parameter is a SubtitlesOverlayHolder. A correct subtitles holder with 640 and 360 produces a call of kind 4, and run still hands 640 and 360 to the overlay's onSizeChanged, in that order. The factory only delegates to an existing constructor, so what gets executed is identical to what a correct hand-written construction gives.

I considered simply publishing names for the numbers. That would make call sites readable, but a named kind can still be combined with the wrong holder, so the failure would remain. Checking the target with instanceof at construction would move the exception closer to its cause, yet it would also change when existing misuse fails, and it is still a runtime check. Splitting the class into one Runnable per kind would be the purest form, but other code probably constructs PendingCall directly and may read its public fields, so I would rather keep the one type.

The kind codes do deserve names inside the class, because the factories and run must now agree on them. I will make them private constants with the present values, 0 to 5, and use them in the i != 0 test and in the case labels. They are compile-time constants, so they are legal as case labels and the dispatch is unchanged. Keeping them private leaves the factories as the one new thing callers need to learn.

The cookie event needs a little more care, because it has no number of its own: it is whatever the default branch catches. The factory has to pass something, and 6 is the next value after the named ones. I must not turn that into an explicit case 6 with a stricter default, because a caller that passes 7 or 12 with a ConsentLogger gets the cookie event now and should go on getting it. So the default label stays, with a comment saying it serves both the named kind and any other number.

Parameter names should claim only what I can support. For the surface, the values go to setFixedSize, which takes width and height, so those names are right. For the ad event, the survey skip and the listener-style onSizeChanged calls I keep firstArg and secondArg, matching the fields, rather than asserting a meaning that belongs to the receiving types. For the cookie event I use code and availability, and the comment on that factory spells out which availability values stand for which state.

No new guards come with this. A null holder is accepted by the factories just as it is by the constructors, and fails or not in run as before. The surface branch still takes the holder from the SurfaceHolderSource when the call runs, not when it is created, so a surface that becomes available in between is used. The factory for it must therefore accept the source and not a SurfaceHolder.

The header comment needs to follow. Its sentence about the target having to match remains true for the constructors, but it would mislead if it said nothing of the factories. I will say that the factories tie kind to type at compile time, while the constructors do not and can still lead to ClassCastException from run.

A test should create a call through each factory with two distinct values, run it against a fake receiver and check that the right method receives them in order; distinct values matter because a swap would otherwise pass. It should also pin the old route: a direct construction with kind 4 behaves like the subtitles factory, and one with an unlisted kind such as 7 and a ConsentLogger still reaches the cookie event. The compile-time rejection needs no runtime test. Moving existing callers over can happen separately, since nothing forces them to change.

@@ -3,7 +3,8 @@
  * the kind, casts the target and forwards both arguments. Kind 0 reports a size to a size holder's
  * listener, 1 sends an ad event to a remote client, 2 fixes a surface holder's size, 3 and 4
  * resize the ad and subtitles overlays, 5 reports a survey skip, and any other kind logs a cookie
- * availability event. The target must match its kind's type, or the cast throws
+ * availability event. The static factories tie each kind to its target type at compile time; the
+ * constructors do not, and a target that does not match its kind's type makes run throw
  * ClassCastException.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.mediaplayer.remoteloaded;
@@ -27,6 +28,15 @@
 import unnamed.PlayerLog;
 
 public final class PendingCall implements Runnable {
+    private static final int KIND_VIDEO_SIZE = 0;
+    private static final int KIND_AD_EVENT = 1;
+    private static final int KIND_SURFACE_SIZE = 2;
+    private static final int KIND_AD_OVERLAY_SIZE = 3;
+    private static final int KIND_SUBTITLES_OVERLAY_SIZE = 4;
+    private static final int KIND_SURVEY_SKIP = 5;
+    // run treats every kind not named above like this one.
+    private static final int KIND_COOKIE_AVAILABILITY = 6;
+
     public final int firstArg;
     private final int kind;
     public final int secondArg;
@@ -50,11 +60,49 @@
         this.target = subtitlesOverlayHolder;
     }
 
+    /** Reports a size to the holder's listener. */
+    public static PendingCall forVideoSize(VideoSizeHolder holder, int firstArg, int secondArg) {
+        return new PendingCall(holder, firstArg, secondArg, KIND_VIDEO_SIZE);
+    }
+
+    /** Sends an ad event to the remote client. */
+    public static PendingCall forAdEvent(PlayerClient client, int firstArg, int secondArg) {
+        return new PendingCall(client, firstArg, secondArg, KIND_AD_EVENT);
+    }
+
+    /** Fixes the size of the surface holder that the source has when the call runs. */
+    public static PendingCall forSurfaceSize(SurfaceHolderSource source, int width, int height) {
+        return new PendingCall(source, width, height, KIND_SURFACE_SIZE);
+    }
+
+    /** Resizes the ad overlay. */
+    public static PendingCall forAdOverlaySize(AdOverlayHolder2 holder, int firstArg, int secondArg) {
+        return new PendingCall(holder, firstArg, secondArg, KIND_AD_OVERLAY_SIZE);
+    }
+
+    /** Resizes the subtitles overlay. */
+    public static PendingCall forSubtitlesOverlaySize(SubtitlesOverlayHolder holder, int firstArg, int secondArg) {
+        return new PendingCall(holder, firstArg, secondArg, KIND_SUBTITLES_OVERLAY_SIZE);
+    }
+
+    /** Reports a survey skip to the holder's listener. */
+    public static PendingCall forSurveySkip(SurveyOverlayHolder holder, int firstArg, int secondArg) {
+        return new PendingCall(holder, firstArg, secondArg, KIND_SURVEY_SKIP);
+    }
+
+    /**
+     * Logs a cookie availability event. Availability 2 means valid in memory, 3 valid on disk and
+     * any other value invalid on disk.
+     */
+    public static PendingCall forCookieAvailability(ConsentLogger logger, int code, int availability) {
+        return new PendingCall(logger, code, availability, KIND_COOKIE_AVAILABILITY);
+    }
+
     public final void run() {
         int i = kind;
-        if (i != 0) {
+        if (i != KIND_VIDEO_SIZE) {
             switch (i) {
-                case 1:
+                case KIND_AD_EVENT:
                     try {
                         ((PlayerClient) target).remoteListener.sendAdEvent(firstArg, secondArg);
                         return;
@@ -62,7 +110,7 @@
                         PlayerLog.log("Problem sending ad event to client.");
                         return;
                     }
-                case 2:
+                case KIND_SURFACE_SIZE:
                     SurfaceHolder surfaceHolder = ((SurfaceHolderSource) target).surfaceHolder;
                     // With no surface holder yet, the resize is silently dropped.
                     if (surfaceHolder != null) {
@@ -70,16 +118,17 @@
                         return;
                     }
                     return;
-                case 3:
+                case KIND_AD_OVERLAY_SIZE:
                     ((AdOverlayHolder2) target).overlay.onSizeChanged(firstArg, secondArg);
                     return;
-                case 4:
+                case KIND_SUBTITLES_OVERLAY_SIZE:
                     ((SubtitlesOverlayHolder) target).overlay.onSizeChanged(firstArg, secondArg);
                     return;
-                case 5:
+                case KIND_SURVEY_SKIP:
                     ((SurveyOverlayHolder) target).listener.onUserSkipped(firstArg, secondArg);
                     return;
                 default:
+                    // KIND_COOKIE_AVAILABILITY, and any other kind that a constructor was given.
                     ConsentLogger consentLogger = (ConsentLogger) target;
                     // Resolves the event logger through two provider lookups before logging.
                     Object loggerProvider = ((AdSlotBuilder) ((CacheSourceProvider) consentLogger.builderProvider).get()).loggerProvider;
